The app-lock list tests only ever start with a row already locked. They never cancel a "Turn on" dialog. They never check that a lock, rather than an unlock, reaches the stored list on pause. A regression could then lock a row on cancel, or write true flags wrongly, and no test would fail. I want a case from a clean start that covers both.

The only test today begins with Beta stored as locked, so the list opens with one locked row. It cancels only a "Turn off" dialog, on Beta. It proves that nothing is written before pause. But the only values it reads back after pause are false: it unchecks select-all before `controller.pause()`, and then asserts that each `_is_locked` key is false, reading with a default of true. So the path that writes true on pause is never pinned down. Neither is the negative button on a "Turn on" dialog, which must leave an unlocked row unlocked.

I want a second test rather than more steps in the first. The first test is already long, and each step depends on the state the one before left. A fresh controller with no stored locks is the clean way to show two things: the list sorts by label alone from the start, and select-all from a fully unlocked list locks everything. The test reuses the same helpers (`installApp`, `tapRow`, `dialogText`, `clickDialogButton`, `locked`, `serviceOn`, `lockList`) and the same `rlk_app_lock` and `rlk_key_use_what` settings. That way the activity starts the same way it does in the existing test.

Take three apps, Alpha, Beta and the gallery, with nothing stored. The labels should come out as Alpha, Beta, Gallery, and select-all should start unchecked. Tapping row 0 should show "Alpha Turn on app lock". After the negative button, `locked(list, 0)` must still be false and select-all must stay unchecked. Then select-all is clicked and the looper is idled, because the existing test notes that this work is posted. After that, every row is locked, select-all is checked, `photo_unlock_flag` is "lock" and `serviceOn()` is true.

The pause check is the point of the test. Before pause, the Alpha key must still be absent, which is the same guarantee the first test gives. After `controller.pause()`, the test reads each key with a default of false. This mirrors the first test's trick: the assertion can pass only if true was really written. For example, `com.example.alpha_is_locked` has no entry before the pause. Read with a default of false, it then gives false, and after a correct pause it gives true. The gallery key uses its own package name, `com.android.gallery3d`, so it is checked on its own rather than inside the `com.example.` loop.

The file header describes what the tests cover, so it gains a sentence about the new case. No helper, import or existing assertion changes. The new case only uses calls already made in the file in the same way.

@@ -3,7 +3,8 @@
  * installer, dialog and list helpers of GPMainActivityTest. Row taps ask in a dialog every time.
  * Select-all and the gallery row keep the photo flag and the service in step. The lock flags reach
  * the "app_lock_list" preferences only on pause. A later resume asks for the PIN and reloads the
- * list in the new order.
+ * list in the new order. From a list with nothing locked, cancelling a "Turn on" dialog keeps the
+ * row unlocked, and select-all locks every row and is saved as true on pause.
  */
 package com.transsion.applock.activity;
 
@@ -143,6 +144,49 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    @Test
+    public void cancellingTurnOnKeepsTheRowUnlockedAndSelectAllIsSavedAsLockedOnPause() throws Exception {
+        installApp("com.example.alpha", "Alpha", false, "com.example.alpha.Main");
+        installApp("com.example.beta", "Beta", false, "com.example.beta.Main");
+        installApp("com.android.gallery3d", "Gallery", false, "com.android.gallery3d.app.GalleryActivity");
+        AppPrefs.putString(app, "rlk_app_lock", "lock_on");
+        AppPrefs.putString(app, "rlk_key_use_what", "rlk_password_string");
+
+        ActivityController<AppLockActivity> controller = Robolectric.buildActivity(AppLockActivity.class).setup();
+        AppLockActivity activity = controller.get();
+        OsListView list = activity.findViewById(R.id.app_list_view);
+        // Nothing is stored as locked, so the list is sorted by label alone.
+        assertEquals(List.of("Alpha", "Beta", "Gallery"), labelsOf(list));
+        CheckBox selectAll = activity.findViewById(R.id.select_all);
+        assertFalse(selectAll.isChecked());
+
+        // The negative button of a "Turn on" dialog leaves the row unlocked.
+        tapRow(list, 0);
+        assertEquals("Alpha Turn on app lock", dialogText(WidgetsResources.Id.text_message));
+        clickDialogButton(WidgetsResources.Id.btn_negative);
+        assertFalse(locked(list, 0));
+        assertFalse(selectAll.isChecked());
+
+        selectAll.performClick();
+        GPMainActivityTest.idle(0);
+        for (int row = 0; row < 3; row++) {
+            assertTrue(locked(list, row));
+        }
+        assertTrue(selectAll.isChecked());
+        assertEquals("lock", AppPrefs.getStringOrEmpty(app, "photo_unlock_flag"));
+        assertTrue(serviceOn());
+        // Still nothing written before pause.
+        assertFalse(lockList().contains("com.example.alpha_is_locked"));
+
+        controller.pause();
+        // The default of false means each assertion passes only if true was really written on
+        // pause.
+        for (String pkg : new String[]{"alpha", "beta"}) {
+            assertTrue(lockList().getBoolean("com.example." + pkg + "_is_locked", false));
+        }
+        assertTrue(lockList().getBoolean("com.android.gallery3d_is_locked", false));
+    }
+
     /** AppLockActivity keeps the label in AppInfo's package name field. */
     private static List<String> labelsOf(OsListView list) {
         List<String> labels = new ArrayList<>();
